Views on the scholarship screens that only make sense together have to be shown and hidden one field at a time. It is easy to miss one: the CNY text beside the header amount has a name that suggests a list row, and the list block has two divider lines of its own. Callers should be able to show or hide the header amount, the luck marker or the detail list as a whole, from the bundle itself. It has to work on layouts that lack some of these views. Existing fields, and screens that don't use this, must behave as today.

The bundle today is purely a set of public view fields. Each is tagged with a layout id, the matching component class fills them, and screen code reads them directly. That is fine for setting one text, but it says nothing about which views form a unit. Whoever wants to hide a unit has to know its members and call setVisibility on each of them.

The names make that knowledge hard to come by. The header amount is scholarshipAmount, while the text that goes with it is scholarshipItemItemAmountCny, which reads like part of a list row although its id is fragment_scholarship_amount_cny. The luck marker is an icon and a text, and both exist twice, the second time under a slightly different spelling. The detail list is scholarshipListItemRl, yet its lines sit in two further fields, scholarshipDetailsListItemLine and scholarshipListItemTopLine. Forgetting a member leaves a stray CNY text or a divider with nothing under it.

There is a second trap. The header comment says a field is null when its id is missing from the layout, and this one bundle is created for two activities and three fragments. Those probably inflate different layouts, so I can't assume every member of a group is present everywhere. A caller who hides a group by hand needs a check for each field, and those checks would be repeated on each screen.

So I want three small methods on the bundle, one per group: setAmountVisible, setLuckVisible and setListVisible. Each takes a boolean and hands its members to one private helper that applies View.VISIBLE or View.GONE and passes over null. The bundle is the right home because it already owns the mapping from ids to fields, and the odd names are its own. Helpers in the screens would spread the group membership over several classes again.

I considered a single method taking an enum of sections. With three groups it adds a type and a switch without making a call clearer, and a named method is easier to find from the field it concerns. I also considered hiding only a container, such as scholarshipDetailLl for the amount. That field is bound to fragment_scholarship_amount_ll, but what else the layout puts inside it is not something this class knows, so hiding it could take unrelated views along. Naming the exact members is the safer contract.

Take a layout that has all the views, with a screen that wants no luck marker. Under the present lines, calling scholarshipLuckIcon.setVisibility(View.GONE) alone leaves the luck text on screen, and a second call is needed. With the new method, setLuckVisible(false) puts both the icon and the text to GONE, and setLuckVisible(true) brings both back to VISIBLE. The fields sholarshipLuckIcon and sholarshipLuckText carry the same ids and so refer to the same views. Passing the first pair is enough, and the comment there should say so.

Now take a layout without scholarship_list_item_top_line. Today scholarshipListItemTopLine is null there, so a direct setVisibility on it throws NullPointerException. With setListVisible(false), scholarshipListItemRl and scholarshipDetailsListItemLine become GONE, the null entry is skipped, and nothing is thrown. The flip side is that calling any of these methods before the fill has run does nothing at all, silently. I accept that, since absent and not yet filled look the same from here, but the method comment has to state it.

I choose GONE rather than INVISIBLE because a hidden group should give up its space. An invisible list block would leave a blank gap the height of the block. A screen that wants to keep the space can still set the field directly, as it can now. I also leave the recycler and the refresh layout out of the list group: they may well hold the whole page, header included, and hiding them would go far beyond the detail list.

Nothing changes for existing callers. No field is renamed, retyped or rebound, the two spellings of the luck fields stay, and no visibility moves unless one of the new methods is called. The component classes create the bundle with its no-argument constructor, which remains implicit. What does need care is the comments. The header describes only direct reading, so it should mention the group methods and how they treat null. The amount, its CNY companion, the duplicate luck fields and the list block should each point to the method that switches them.

A test should fill the fields with plain views and pin three things. For each group, false gives GONE on every member and true gives VISIBLE again. Switching one group leaves the members of the other two untouched; hiding the amount, for example, must not affect the luck text. And with one member left null, the remaining members still switch and no exception escapes. A freshly constructed bundle with every field null is a useful last case, since all three methods should simply return.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the scholarship fragment as public fields, each tagged with the layout id
  * named in InjectView. The matching $project$component class fills them all from an inflated view.
- * Fragment code then reads them directly. A field is null until that fill runs, or if its id is
- * missing from the layout.
+ * Fragment code then reads them directly, or shows and hides views that belong together through
+ * the set...Visible methods at the end of the class. A field is null until that fill runs, or if
+ * its id is missing from the layout; those methods pass over a null field.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
@@ -34,6 +35,10 @@
     public TextView scholarshipName;
     @InjectView(id = R.id.fragment_scholarship_title)
     public TextView scholarshipTile;
+    /**
+     * The header amount. Its CNY text is scholarshipItemItemAmountCny; setAmountVisible switches
+     * the two together.
+     */
     @InjectView(id = R.id.fragment_scholarship_amount)
     public TextView scholarshipAmount;
     @InjectView(id = R.id.scholarship_luck_icon)
@@ -54,7 +59,8 @@
     public TextView scholarshipItemItemAmount;
     /**
      * Despite the Item in its name, this field reads fragment_scholarship_amount_cny, which is a
-     * fragment-level id rather than a scholarship_item one.
+     * fragment-level id rather than a scholarship_item one. It goes with scholarshipAmount, and
+     * setAmountVisible switches both.
      */
     @InjectView(id = R.id.fragment_scholarship_amount_cny)
     public TextView scholarshipItemItemAmountCny;
@@ -66,7 +72,7 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Same ids as scholarshipLuckIcon and scholarshipLuckText, so these two fields end up
-     * referring to the very same views as those.
+     * referring to the very same views as those. setLuckVisible therefore covers them as well.
      */
     @InjectView(id = R.id.scholarship_luck_icon)
     public ImageView sholarshipLuckIcon;
@@ -74,6 +80,10 @@
     public TextView sholarshipLuckText;
     @InjectView(id = R.id.fragment_scholarship_amount_ll)
     public RelativeLayout scholarshipDetailLl;  //红包详情
+    /**
+     * The detail list block. Its lines are scholarshipDetailsListItemLine and
+     * scholarshipListItemTopLine; setListVisible switches all three together.
+     */
     @InjectView(id = R.id.scholarship_list_item_rl)
     public RelativeLayout scholarshipListItemRl;    //奖金明细列表
     @InjectView(id=R.id.fragment_scholarship_open_details)
@@ -86,4 +96,40 @@
     public RelativeLayout scholarshipDetailsListItemLine;
     @InjectView(id=R.id.scholarship_list_item_top_line)
     public View scholarshipListItemTopLine;
+
+    /**
+     * Shows the header amount and its CNY text, or hides both so that they take no space.
+     */
+    public void setAmountVisible(boolean visible) {
+        applyVisibility(visible, scholarshipAmount, scholarshipItemItemAmountCny);
+    }
+
+    /**
+     * Shows the luck icon and the luck text, or hides both so that they take no space.
+     */
+    public void setLuckVisible(boolean visible) {
+        applyVisibility(visible, scholarshipLuckIcon, scholarshipLuckText);
+    }
+
+    /**
+     * Shows the detail list block with its two lines, or hides all three so that they take no
+     * space. The recycler and the refresh layout are left alone.
+     */
+    public void setListVisible(boolean visible) {
+        applyVisibility(visible, scholarshipListItemRl, scholarshipDetailsListItemLine,
+                scholarshipListItemTopLine);
+    }
+
+    /**
+     * Not every layout filled into this bundle has to contain every view of a group, so null
+     * entries are skipped. Before the fill has run this means that nothing happens.
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
